Each subject row in the collected-questions list shows how many sections it holds, while each section row shows how many questions it holds. From the subject row there is no way to see how many questions are waiting in that subject without expanding it and adding up the section counts. Screens should be able to choose whether a subject row shows its number of sections or its total number of questions, either when the list is set up or later. The current screens must keep showing section counts unless they ask for the total.

Right now the group row's number comes straight from `groupItemBean.getZjlist().size()`, which is the number of sections in the subject. Child rows show `childItemBean.getTilist().size()`, the number of questions in a section. The subject row gives the coarser figure. Someone scanning subjects to decide where to practise learns only how the subject is divided, not how much is in it.

The adapter already has everything it needs to give the finer figure. Each section exposes `getTilist()` with a `size()`, and the adapter already walks `list.get(groupPosition).getZjlist()` by index in several methods. Summing `getTilist().size()` over a group's sections gives the total. Nothing new has to come from the bean, and the sum is computed at bind time. Because `list` is held by reference, the total follows the data the same way the section count does today.

This has to be an option, not a replacement. The activity builds five adapters, for types 6, 2, 3, 1 and 4, through the three-argument constructor. Those screens, and whatever their layouts say next to the number, expect a section count. So the three-argument constructor stays and delegates to a new four-argument one with the flag off, and the existing calls get exactly what they get today.

A screen may also want to switch the figure after the list is shown, for example from a toggle. For that I add `setShowQuestionTotal` and a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged()`. Without that call, already bound group rows would keep showing the old figure until something else refreshed the list. If the value is unchanged, the setter returns early so the list is not rebound for nothing.

I considered replacing the count with a string such as "2 sections / 8 questions". That would need new text resources, and it would change what existing screens display. A flag that swaps which integer goes into `mTvNumber` keeps the row layout and the `count + ""` formatting as they are. The `+ ""` concatenation stays for the same reason as before: `setText(int)` would read the number as a resource id.

The summing goes into a public `getQuestionTotal(int groupPosition)` next to `getChildrenCount`. The activity could then show, say, a header total or decide whether a subject is worth listing without rebuilding the sum itself. I use an index loop over `getZjlist()` with `size()` and `get(j)`, the same calls the file already makes. I don't assume the list type supports a for-each loop beyond what is already used.

On edge cases: a group whose `getZjlist()` is empty gives 0 in both modes. A section whose `getTilist()` is empty adds 0 to the total, so a subject can show a total of 0 while still having sections when the flag is on. That is the honest figure. The helper calls `getTilist().size()` with no null check, which is the same assumption `getChildView` already makes, so it adds no new failure mode. The arrow image, the child rows, the click bundle with "name", "type", "groupi", "childi", "wrong" and "list", and the id methods stay untouched.

Take a subject with two sections holding 3 and 5 questions. Today the group row shows "2". With the flag off it still shows "2". With it on it shows "8", and `getQuestionTotal` for that group returns 8. A subject with one section of 0 questions shows "1" today and when off, and "0" when on. Calling `setShowQuestionTotal(true)` on an adapter built the old way flips the first example from "2" to "8" on the next bind, which the `notifyDataSetChanged()` call requests.

Some comments need to change. The class header says group rows show the number of children, which is no longer always true, so it needs to mention the option. The comment above the group `setText` gives the "three children show 3" example, which should describe both modes. I also add doc comments on the new field, the constructor and the setter so the default is clear.

A test should pin down three things. First, the three-argument constructor leaves the group row showing the section count. Second, `getQuestionTotal` sums section sizes, including empty sections and empty groups, for example 3 plus 5 giving 8 and an empty `getZjlist()` giving 0. Third, toggling the setter changes the bound group text and does not alter the child rows or the click bundle.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with a two-level list: each WrongOrCollect2Bean is a group, and the
- * entries of its getZjlist() are that group's children. Group rows show getKsname() and the number
- * of children, with an arrow image that follows the expanded state. Child rows show getZjname()
+ * entries of its getZjlist() are that group's children. Group rows show getKsname() and either the
+ * number of children or, when asked for, the total number of questions in those children, with an
+ * arrow image that follows the expanded state. Child rows show getZjname()
  * and the size of getTilist(). Tapping a child row packs its names, the adapter's type and its
  * getTilist() into a Bundle and opens WrongOrCollectActivity. Row views are recycled through
  * holder objects kept in each view's tag.
@@ -36,15 +37,45 @@
      * Only passed on, turned into a string, under the "type" key when a child row is tapped.
      */
     private int type;
+    /**
+     * When true, a group row shows the total number of questions in its sections instead of the
+     * number of sections. Off unless asked for, so existing screens keep showing section counts.
+     */
+    private boolean showQuestionTotal;
 
     /**
      * The activity is stored as a plain Context and is used both to inflate rows and to start the
      * next screen.
      */
     public CollectListAdapter(CollectListActivity context, ArrayList<WrongOrCollect2Bean> list, int type) {
+        this(context, list, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets group rows count questions rather than
+     * sections from the start.
+     */
+    public CollectListAdapter(CollectListActivity context, ArrayList<WrongOrCollect2Bean> list, int type,
+                              boolean showQuestionTotal) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.showQuestionTotal = showQuestionTotal;
+    }
+
+    public boolean isShowQuestionTotal() {
+        return showQuestionTotal;
+    }
+
+    /**
+     * Switches what the group rows count and refreshes the list so rows already shown follow.
+     */
+    public void setShowQuestionTotal(boolean showQuestionTotal) {
+        if (this.showQuestionTotal == showQuestionTotal) {
+            return;
+        }
+        this.showQuestionTotal = showQuestionTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +88,19 @@
         // The child count is the size of that group's getZjlist(), so a group with an empty list
         // shows no children.
         return list.get(i).getZjlist().size();
+    }
+
+    /**
+     * Sums the sizes of getTilist() over every section of the group; a group without sections, or
+     * whose sections hold no questions, gives 0.
+     */
+    public int getQuestionTotal(int groupPosition) {
+        int total = 0;
+        int sectionCount = list.get(groupPosition).getZjlist().size();
+        for (int j = 0; j < sectionCount; j++) {
+            total += list.get(groupPosition).getZjlist().get(j).getTilist().size();
+        }
+        return total;
     }
 
     @Override
@@ -111,8 +155,10 @@
         WrongOrCollect2Bean groupItemBean = list.get(groupPosition);
         groupViewHolder.mTvSubject.setText(groupItemBean.getKsname());
         // Concatenating with "" makes a String, because setText(int) would read the number as a
-        // resource id; three children show "3".
-        groupViewHolder.mTvNumber.setText(groupItemBean.getZjlist().size() + "");
+        // resource id; three children show "3", or with showQuestionTotal sections of 3 and 5
+        // questions show "8".
+        int count = showQuestionTotal ? getQuestionTotal(groupPosition) : groupItemBean.getZjlist().size();
+        groupViewHolder.mTvNumber.setText(count + "");
         // The arrow is set on every bind because a recycled view still carries the image from its
         // previous group.
         if (isExpanded) {
